The profile preview shows up to four thumbnails, but a tap on one of them does nothing specific. It probably falls through to the preview's own click handler and opens the generic "more" screen, so the screen cannot tell which picture was tapped. Tapping a thumbnail should report that exact picture and its position so the screen can open it directly. Screens that do not ask for this should keep today's "more" behaviour. The four slots are also hard-coded in two separate places, which makes adding or removing a slot easy to get wrong.

The class wraps an inflated layout in a `FrameLayout`. It wires two listeners on children: the "more" link and the "add" control. It wires a third listener on the frame itself, and that one also reports `Action.MORE`. It collects four `RatedImageView` slots into `ratedImageViews` by four separate `findViewById` calls. `setPictures` switches between the placeholder `mEmpty` and the thumbnail area `mPictureView`, then runs a loop with a literal bound of 4 that fills or hides each slot.

Nothing in the class gives the thumbnails their own click handling. If `RatedImageView` is not clickable by itself, which is probably the case, a tap on a thumbnail is not consumed by the thumbnail. It bubbles up to the frame's listener and arrives at the fragment as a plain `MORE`. The fragment that hosts the preview only registers an `OnMyProfileClickListener` and passes a picture list to `setPictures`, so it has no means of learning which picture was tapped. The preview also forgets the list right after filling the slots, so even a handler added later would have nothing to look up.

The second weakness is structural. The slot count is written twice: once as four `add` calls in `init`, and once as `i < 4` in `setPictures`. The existing comment even warns that the two must be kept in step by hand. Giving each slot a click handler would add a third place that depends on the count. So I want one source of truth for the slots before I attach anything to them.

I will keep the slot ids in a static array, `SLOT_IDS`, in display order. `init` loops over it, looks up each `RatedImageView`, attaches a click listener that carries the slot index, and adds the view to `ratedImageViews`. `setPictures` then loops over `ratedImageViews.size()` instead of a literal. Adding a slot later means adding one id to the array. The comments that currently describe "exactly four slots" and the hand-kept pairing have to be rewritten, because they would otherwise be false.

For reporting, I considered adding a new value to `OnMyProfileClickListener.Action`. That enum lives in another file, though, and its `onClick(Action)` method carries no payload, so a picture could not travel with it. Overloading that interface would force every existing implementer to change. A separate, small interface nested in this class fits better: `OnPictureClickListener`, with `onPictureClick(Picture picture, int position)`, plus a setter `setOnPictureClickListener`. Callers that ignore it compile and behave exactly as before.

That last point matters. The fragment only sets the existing listener. If thumbnails suddenly swallowed clicks and reported them nowhere, it would lose the `MORE` it probably gets today when a thumbnail is tapped. So a slot click goes to `onSlotClick(slot)`. That method calls the picture listener when one is set and the slot holds a picture, and otherwise falls back to `MORE`. For such callers the visible result of a tap on a thumbnail stays `MORE`.

The same `MORE` block, a null check plus `onClick(Action.MORE)`, would now appear three times: for the link, the frame and the slot fallback. I will pull it into a private `notifyMore()` and use it in all three places. This is not a general cleanup. The fallback path needs exactly that behaviour, and a single helper guarantees all three routes stay identical.

The preview needs to remember what it shows, so I add a `shownPictures` list. `setPictures` clears it in both branches and, in the filled branch, appends each picture as it is placed into a slot. It therefore holds at most as many entries as there are slots, in slot order. I copy into my own list rather than keep a reference to the caller's list. If the fragment later mutates or reuses its list, a tap would otherwise report a picture that is not on screen. The list is initialised at its declaration, and field initialisers run before the constructor body that calls `init`. So the `setPictures(null)` at the end of `init` can safely clear it.

Example one: the fragment passes a list of two pictures, a and b. Today slots one and two show a and b, slots three and four are `GONE`, and a tap on the first thumbnail probably reaches the frame listener and yields `MORE`. With the change, the same list gives the same visibility. `shownPictures` becomes [a, b]. A tap on the first thumbnail calls `onPictureClick(a, 0)` if a picture listener is set, and `MORE` if not.

Example two: a list of six pictures, a through f. Today the loop shows a to d in the four slots and ignores e and f. With the change the loop bound is `ratedImageViews.size()`, which is four with the current ids, so the same four are shown. `shownPictures` is [a, b, c, d], and a tap on the last visible slot reports `(d, 3)`. Since the slot index equals the picture's index in the list passed in, the fragment can map the position straight back to its own data.

Edge cases. A null or empty list clears `shownPictures` and shows the placeholder. The thumbnail area is `GONE` then, so no slot can be tapped, but `onSlotClick` still checks `slot < shownPictures.size()` and falls back to `MORE` rather than indexing past the end. Hidden slots cannot receive taps either, and the same check covers them. If `RatedImageView` already had its own click listener internally, setting one here would replace it. That should be checked in that class. Nothing in this file relies on it.

The frame's own listener stays. It still covers taps on the padding and background around the thumbnails, and its comment needs to say that thumbnails now handle their own clicks. The class header comment also has to describe the new thumbnail behaviour and its fallback. The `setPictures` comment gains a note that the placed pictures are the ones reported on taps. The example in the loop comment ("6 pictures show only the first four") remains accurate with four ids, but I will phrase the overflow case in terms of slots.

A test should cover four things. A list of two pictures and a tap on slot 0 with a picture listener set delivers the first picture and position 0. The same tap without a picture listener delivers `MORE` to the profile listener. A list of six pictures exposes only four clickable slots, and the last one reports position 3. Mutating the caller's list after `setPictures` does not change what a tap reports. A further check should confirm that `setPictures(null)` after a filled state makes any stray slot click fall back to `MORE`.

@@ -1,8 +1,10 @@
 /*
  * Builds a profile preview that shows either a placeholder or up to four picture thumbnails. A
  * click on the "more" link, or anywhere on the view outside its own clickable parts, is reported
- * to the listener as MORE. A click on the "add" control is reported as ADD. setPictures switches
- * between the placeholder and the thumbnails and fills the slots in order.
+ * to the listener as MORE. A click on the "add" control is reported as ADD. A click on a thumbnail
+ * is reported with its picture and slot to the picture listener, or as MORE when no picture
+ * listener is set. setPictures switches between the placeholder and the thumbnails and fills the
+ * slots in order.
  */
 package de.alretra.ratemypicture2.views;
 
@@ -22,14 +24,31 @@
 
 public class MyProfilePictures extends FrameLayout {
 
+    /**
+     * Layout ids of the thumbnail slots, in display order. The number of entries decides how many
+     * pictures the preview can show.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.my_profile_pictures_1,
+            R.id.my_profile_pictures_2,
+            R.id.my_profile_pictures_3,
+            R.id.my_profile_pictures_4
+    };
+
     private OnMyProfileClickListener onMyProfileClickListener;
+    private OnPictureClickListener onPictureClickListener;
 
     private View mEmpty;
     private View mPictureView;
 
     /**
-     * Holds the four thumbnail slots in layout order; setPictures relies on index i matching the
-     * i-th slot.
+     * Pictures currently placed in the slots, in slot order; empty in the placeholder state.
+     */
+    private final List<Picture> shownPictures = new ArrayList<>();
+
+    /**
+     * Holds one thumbnail slot per entry of SLOT_IDS in layout order; setPictures relies on index i
+     * matching the i-th slot.
      */
     private List<RatedImageView> ratedImageViews = new ArrayList<>();
 
@@ -63,9 +82,7 @@
         more.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onMyProfileClickListener != null) {
-                    onMyProfileClickListener.onClick(OnMyProfileClickListener.Action.MORE);
-                }
+                notifyMore();
             }
         });
 
@@ -79,22 +96,28 @@
             }
         });
 
-        // Exactly four slots are registered; setPictures loops over four indexes, so adding a slot
-        // to the layout also needs an entry here.
-        ratedImageViews.add((RatedImageView) v.findViewById(R.id.my_profile_pictures_1));
-        ratedImageViews.add((RatedImageView) v.findViewById(R.id.my_profile_pictures_2));
-        ratedImageViews.add((RatedImageView) v.findViewById(R.id.my_profile_pictures_3));
-        ratedImageViews.add((RatedImageView) v.findViewById(R.id.my_profile_pictures_4));
+        // One slot per entry of SLOT_IDS; setPictures loops over all registered slots, so adding a
+        // slot to the layout only needs a new id there. Each slot reports its own clicks.
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            RatedImageView ratedImageView = (RatedImageView) v.findViewById(SLOT_IDS[i]);
+            final int slot = i;
+            ratedImageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onSlotClick(slot);
+                }
+            });
+            ratedImageViews.add(ratedImageView);
+        }
 
         addView(v);
 
-        // Clicks that no child handles fall through to this view and open "more" as well.
+        // Clicks that no child handles, such as on the area around the thumbnails, fall through to
+        // this view and open "more" as well. Thumbnails handle their own clicks.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onMyProfileClickListener != null) {
-                    onMyProfileClickListener.onClick(OnMyProfileClickListener.Action.MORE);
-                }
+                notifyMore();
             }
         });
 
@@ -107,10 +130,33 @@
     }
 
     /**
+     * Sets the listener for thumbnail clicks. While none is set, thumbnail clicks are reported to
+     * the profile listener as MORE.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
+    }
+
+    private void notifyMore() {
+        if (onMyProfileClickListener != null) {
+            onMyProfileClickListener.onClick(OnMyProfileClickListener.Action.MORE);
+        }
+    }
+
+    private void onSlotClick(int slot) {
+        if (onPictureClickListener != null && slot < shownPictures.size()) {
+            onPictureClickListener.onPictureClick(shownPictures.get(slot), slot);
+        } else {
+            notifyMore();
+        }
+    }
+
+    /**
      * A null or empty list shows the placeholder and hides the thumbnail area; otherwise the first
-     * pictures go into the slots in order.
+     * pictures go into the slots in order and are the ones reported on thumbnail clicks.
      */
     public void setPictures(List<Picture> pictures) {
+        shownPictures.clear();
         if (pictures == null || pictures.size() == 0) {
             mEmpty.setVisibility(VISIBLE);
             mPictureView.setVisibility(GONE);
@@ -119,17 +165,30 @@
             mPictureView.setVisibility(VISIBLE);
 
             // Unused slots are hidden; for example, 2 pictures fill slots 1 and 2 and hide 3 and
-            // 4, while 6 pictures show only the first four.
-            for (int i = 0; i < 4; i++) {
+            // 4, while 6 pictures show only as many as there are slots, the first four today.
+            for (int i = 0; i < ratedImageViews.size(); i++) {
                 RatedImageView ratedImageView = ratedImageViews.get(i);
                 if (i < pictures.size()) {
                     Picture picture = pictures.get(i);
                     ratedImageView.setVisibility(VISIBLE);
                     ratedImageView.setPicture(picture);
+                    shownPictures.add(picture);
                 } else {
                     ratedImageView.setVisibility(GONE);
                 }
             }
         }
     }
+
+    /**
+     * Receives clicks on a filled thumbnail slot.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param picture  the picture shown in the clicked slot
+         * @param position the slot index, which is also the picture's index in the list last
+         *                 passed to setPictures
+         */
+        void onPictureClick(Picture picture, int position);
+    }
 }
